The Integrate instance tooltip in the navigator breaks or says nothing in two cases. If it is asked about any resource that is not itself a project, it fails with a ClassCastException. If the project's name matches no registered instance, it shows an empty box.

Any resource should get the details of the instance that owns its enclosing project. When no instance is registered under that name, the tooltip should say so in a single "Instance: <not registered>" line.

The address, active user and secured lines must keep their current text and icons.

Today createToolTipContentArea starts by casting the target straight to IProject. hasToolTip only checks that the target is an IResource that CoderResourceUtil classifies as an instance project. The comment above the cast already admits the gap: any non-project target throws ClassCastException. Whether the classifier ever accepts a folder or file is probably up to CoderResourceUtil. Either way, this viewer should not depend on that staying true, and createToolTipContentArea can be called on its own.

The second gap comes after the lookup. Everything hangs off instanceStore.getInstanceByName(project.getName()).ifPresent(...). When the store has no instance under that name, the composite comes back with its 4-pixel margins and no children. The user hovers and gets a blank box with no hint that the project is simply not registered.

I also want to tidy how labels are built. The three labels repeat the same steps: create a CLabel with SWT.NONE, set the text, set the image. A fourth fallback label would add a fourth copy. I will move those steps into a small private static helper that takes the composite, the text and an already resolved SWT Image. Passing an Image, rather than an Images key, keeps the helper independent of the key type, and CoderUIPlugin.getImage is already called the same way at each site. The helper needs an import of org.eclipse.swt.graphics.Image.

To resolve the project I will add a private helper that returns an Optional<IProject>:
- an IProject is returned as is;
- any other IResource maps to getProject(), wrapped with Optional.ofNullable because the workspace root has no project;
- anything else is empty.

An Optional fits here because the file already uses java.util.Optional for the active user. The lookup then runs only when a project is present. I considered chaining flatMap onto the store call. I am keeping the existing ifPresent shape instead, because I only know getInstanceByName through that ifPresent call and do not want to rely on more of its return type.

The fallback could go in two places. One is an else branch around the lookup. That would need the instance's type named in this file, and the file never names it: the lambda parameter is inferred. Instead, after the lookup I check whether the composite has any children. If area.getChildren() is empty, nothing was found and I add one label, "Instance: <not registered>", with the SERVER image. That check covers a missing project and a missing instance alike. The placeholder follows the existing "<no active user>" style. The active user text becomes a single conditional string, with both branches giving exactly the same text as before.

Two examples show the difference. Suppose the target is a folder inside a project named dev-instance, and the store has an instance of that name. If hasToolTip let it through, today the cast throws. With the change it resolves to dev-instance and shows the Address, Active User and Secured labels, just as hovering the project does. Now suppose the target is a project named staging that the store does not know. Today the result is an empty composite. With the change it is a composite with one CLabel reading "Instance: <not registered>".

Other things stay as they are. hasToolTip does not change, so which items get a tooltip at all is unchanged. The layout call and its margins do not change. The three instance labels keep their texts, their order and their images. One difference a caller sees is that createToolTipContentArea no longer throws for non-project resources or non-resource targets. Such targets now get the fallback label, or the instance details when their project matches. The class header comment currently says the lookup is by project name and that the method adds only the three labels. I will update it to describe the resolution to the enclosing project and the fallback line. I will also drop the ClassCastException comment, since it becomes false.

A test should pin down four cases, with a stubbed instance store and a real Shell:
- a project with a matching instance yields exactly three CLabels with the current texts;
- a project without one yields one CLabel reading "Instance: <not registered>";
- a folder under a matching project yields the same three labels as the project;
- a plain Object, or the workspace root, yields the fallback label and no exception.

A fifth case, where the instance has no active user, should show "Active User: <no active user>".

@@ -1,9 +1,10 @@
 /*
  * Builds the tooltip body for navigator projects that stand for Integrate instances. hasToolTip
  * accepts a target only when it is a resource that CoderResourceUtil classifies as an instance
- * project. createToolTipContentArea looks the instance up by project name in the store fetched
- * from the bundle at construction. It then adds labels for the instance's address, its active user
- * and its secured flag.
+ * project. createToolTipContentArea resolves the target resource to its enclosing project and
+ * looks the instance up by project name in the store fetched from the bundle at construction. It
+ * then adds labels for the instance's address, its active user and its secured flag, or a single
+ * label saying that no instance is registered under that name.
  */
 package io.toro.coder.ui.navigator.tooltip;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
 public class IntegrateInstanceToolTipViewer implements ToolTipViewer {
@@ -35,34 +37,36 @@
 
   @Override
   public Composite createToolTipContentArea(Object target, TreePath treePath, Composite parent) {
-    // A target that is not an IProject throws ClassCastException here, because hasToolTip checks
-    // only for IResource.
-    IProject project = (IProject) target;
     Composite area = new Composite(parent, SWT.NONE);
 
     // Default spacing with a 4-pixel margin on each side.
     GridLayoutFactory.fillDefaults().margins(4, 4).applyTo(area);
-    // If no instance has the project's name, the area is returned with no labels.
-    instanceStore.getInstanceByName(project.getName()).ifPresent((instance) -> {
-      CLabel addressLbl = new CLabel(area, SWT.NONE);
-      addressLbl.setText("Address: " + instance.getAddress());
-      addressLbl.setImage(CoderUIPlugin.getImage(Images.SERVER));
 
-      Optional<IntegrateUser> activeUser = instanceStore.getActiveUser(instance);
-      CLabel activeUserLbl = new CLabel(area, SWT.NONE);
-      // When the instance has no active user, the label shows a placeholder instead of being left
-      // empty.
-      if (activeUser.isPresent()) {
-        activeUserLbl.setText("Active User: " + activeUser.get().getName());
-      } else {
-        activeUserLbl.setText("Active User: <no active user>");
-      }
-      activeUserLbl.setImage(CoderUIPlugin.getImage(Images.USER_ACTIVE_AVATAR));
+    // Any resource resolves to its enclosing project, so items inside an instance project show the
+    // same details as the project itself.
+    Optional<IProject> project = resolveProject(target);
+    if (project.isPresent()) {
+      instanceStore.getInstanceByName(project.get().getName()).ifPresent((instance) -> {
+        createLabel(area, "Address: " + instance.getAddress(),
+            CoderUIPlugin.getImage(Images.SERVER));
 
-      CLabel securedLbl = new CLabel(area, SWT.NONE);
-      securedLbl.setText("Secured: " + instance.isSecured());
-      securedLbl.setImage(CoderUIPlugin.getImage(Images.LOCK));
-    });
+        Optional<IntegrateUser> activeUser = instanceStore.getActiveUser(instance);
+        // When the instance has no active user, the label shows a placeholder instead of being
+        // left empty.
+        String activeUserText = activeUser.isPresent()
+            ? "Active User: " + activeUser.get().getName()
+            : "Active User: <no active user>";
+        createLabel(area, activeUserText, CoderUIPlugin.getImage(Images.USER_ACTIVE_AVATAR));
+
+        createLabel(area, "Secured: " + instance.isSecured(), CoderUIPlugin.getImage(Images.LOCK));
+      });
+    }
+
+    // Nothing was added when there is no project or no instance has its name; say so instead of
+    // returning an empty area.
+    if (area.getChildren().length == 0) {
+      createLabel(area, "Instance: <not registered>", CoderUIPlugin.getImage(Images.SERVER));
+    }
 
     return area;
   }
@@ -77,6 +81,25 @@
     return false;
   }
 
+  private static Optional<IProject> resolveProject(Object target) {
+    if (target instanceof IProject) {
+      return Optional.of((IProject) target);
+    }
+
+    if (target instanceof IResource) {
+      // The workspace root has no enclosing project and yields null here.
+      return Optional.ofNullable(((IResource) target).getProject());
+    }
+
+    return Optional.empty();
+  }
+
+  private static void createLabel(Composite area, String text, Image image) {
+    CLabel label = new CLabel(area, SWT.NONE);
+    label.setText(text);
+    label.setImage(image);
+  }
+
   //==========================================================< Members >
 
   private IntegrateInstanceStore instanceStore;
